The grouping updater only ever adds series. When a grouping value disappears from the table result, its series stays in the data set for good, and a list that holds two series for one value keeps both. The chart then carries entries with no data, and their styles stay taken, so newly added values get less distinct styles. Callers should be able to ask that an attached data set mirrors the distinct values exactly: one series per occurring value, with nothing else. Today's keep-everything behaviour should remain the default for the existing call sites.

Each run of `updateValueDataSeries` asks the table result for the distinct values of the grouping attribute and puts them into a `LinkedHashSet`. It then removes from that set the value of every existing series and appends a new styled series for each value that is left. The comment above that block says it plainly: "Series whose values no longer occur are kept." The `newDataSeries` list always starts as a full copy of `dataSeries`, so the number of series can only grow. The header comment describes the same contract: existing series keep their order and style, and new values are appended.

That is a reasonable default when users style series by hand and expect those styles to survive a filter that briefly hides a value. It is the wrong behaviour for a chart that should show exactly the groups present in the data. Nothing removes a series whose value is gone, and nothing removes a second series for a value that already has one. The style choice makes this worse. `getNextUnusedSymbolStyle` passes the growing list to the style factory, and that factory probably treats every style in the list as used. Obsolete series therefore keep blocking styles that the new values could have had.

I want this as an option chosen when the updater is attached, not as a new default. Both current callers, the simple chart generation model and the stair case generation, call `attachTo(dataSet, tableResultMap)`. They should get exactly what they get today. So the two-argument `attachTo` stays and delegates to a new three-argument overload with `false`, and the overload passes the flag into the private constructor. The flag is a final field, `removeObsoleteSeries`. The constructor assigns it before it registers the listener and before the initial `updateGroupingDataSeries()` call, so the first sync already honours it.

I considered a separate public method to prune on demand instead of a flag. The updater is not returned from `attachTo`, though. It lives only through its listener, so no caller could reach such a method without changing the return type and how callers hold the updater. A flag fixed at attach time fits the fire-and-forget shape the class already has. It also keeps every run consistent, because pruning and appending happen in the same pass under the same `isUpdating` guard.

The pruning goes into `updateValueDataSeries`, directly after `newDataSeries` is copied from `dataSeries` and before the loop that appends new series. The order matters. Because obsolete and duplicate series are gone before `getNextUnusedSymbolStyle` sees the list, their styles count as free for the values added in the same run. The set arithmetic that finds the new values does not change. It still subtracts the values of all existing series, including the ones about to be dropped. An obsolete series' value is not among the distinct values anyway, so subtracting it changes nothing. A duplicate's value is the same as the surviving first series' value, so no extra series gets appended for it.

The filtering itself goes into a private static helper, `retainOccurringSeries`, which takes the list and the distinct values array. It builds a `HashSet` of the occurring values and a second `HashSet` of values already seen. It then walks the list with an `Iterator`. A series is removed when its value does not occur, or when `seenValues.add` returns false because an earlier series already claimed that value. Removing through the iterator keeps the remaining series in their original relative order, which the header comment promises. This needs imports for `HashSet`, `Iterator` and `Set`. I keep the file's raw collection types and casts so the helper reads like the rest of the class.

Take distinct values A, B, C and existing series for B and D, in that order. Today the run appends A and C, and the result is B, D, A, C. The style for A is chosen against B and D, and the style for C against B, D and A. With removal switched on, D is dropped first, and the result is B, A, C. A's style is chosen against B alone, and C's against B and A. If the factory hands out styles in sequence, D's style probably becomes available again.

Now take distinct values A and B and existing series B, B, D, where the second B is a separate description with its own style. Today nothing is removed, and A is appended: B, B, D, A. With the option on, the helper keeps the first B, drops the second B as a repeat and drops D as obsolete. A is then appended, giving B, A. The surviving B keeps the style it had, because its description object is reused and not rebuilt.

There are a few edge cases. Values are compared with `equals` through the hash sets, just as `LinkedHashSet.remove` compares them in the existing lookup. The two steps therefore agree on what counts as the same value. A series with a null value survives only if null is among the distinct values, and `HashSet` handles a null element without special code. If the table result yields no distinct values at all, removal mode clears every series. That is the literal meaning of mirroring the data. Callers who want styles to survive an empty result keep the default. The early returns in `updateGroupingDataSeries` are unchanged. When the grouping attribute name is null or the attribute is missing from the table, no pruning happens, which is right, because the updater has no values to compare against.

Re-entry needs no new handling. `setDataSeries` at the end can still notify the list listener, and `isUpdating` still turns that nested call into an immediate return. Pruning does not touch `setExistingGroupingAttributeValues` or the attribute type logic, so those behave as before in both modes. The comment in `updateValueDataSeries` that says obsolete series are kept becomes conditional, and I rewrite it to name the flag. The header comment gains a sentence on the optional removal and on the freed styles. The javadoc on `attachTo` is split so each overload states its own behaviour, and both still say the updater is not returned.

A test should attach with removal on to a data set holding series B, B, D and a table whose grouping attribute has values A, B, C. It should assert the final order B, A, C and that the first B description is the same instance as before. A second case should attach with the two-argument method and assert that D and both B series survive, which pins the unchanged default. A third case should change the list after attachment, for example by adding a series for a value that does not occur. With removal on, the listener-driven run should remove it again.

@@ -3,7 +3,9 @@
  * attribute in the table result. attachTo creates an updater that runs once at once and again on
  * every change of the set's value-series list. Each run may fill in the attribute type. It then
  * records the existing values and appends one styled series for each value that has none yet.
- * Existing series keep their order and style.
+ * Existing series keep their order and style. Series whose value no longer occurs are kept by
+ * default; an updater attached with obsolete-series removal drops them, together with any second
+ * series for the same value, which frees their styles for the series appended in the same run.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,13 +43,21 @@
   private boolean isUpdating = false;
   private DataSet dataSet;
   private ITableResult tableResult;
+  /**
+   * Whether each run removes the series whose value no longer occurs among the distinct values of
+   * the grouping attribute, and every series after the first for the same value. When false, all
+   * existing series are kept.
+   */
+  private final boolean removeObsoleteSeries;
 
 
-  private GroupingDataSeriesUpdater(DataSet dataSet, ITableResult tableResult) {
+  private GroupingDataSeriesUpdater(DataSet dataSet, ITableResult tableResult,
+      boolean removeObsoleteSeries) {
     Ensure.ensureArgumentNotNull(dataSet);
     Ensure.ensureArgumentNotNull(tableResult);
     this.dataSet = dataSet;
     this.tableResult = tableResult;
+    this.removeObsoleteSeries = removeObsoleteSeries;
     dataSet.getAttributeValueDataSeriesList().addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
@@ -85,11 +98,24 @@
 
 
   /**
-   * The updater is not returned; it stays reachable through the listener it registers on the data
-   * set.
+   * Attaches an updater that keeps all existing series, including those whose value no longer
+   * occurs. The updater is not returned; it stays reachable through the listener it registers on
+   * the data set.
    */
   public static void attachTo(DataSet dataSet, TableResultMap tableResultMap) {
-    new GroupingDataSeriesUpdater(dataSet, tableResultMap.getTableResult(dataSet.getTableResultKey()));
+    attachTo(dataSet, tableResultMap, false);
+  }
+
+  /**
+   * Attaches an updater that, if removeObsoleteSeries is true, also drops every series whose value
+   * no longer occurs among the distinct values of the grouping attribute and every series after
+   * the first for the same value. The updater is not returned; it stays reachable through the
+   * listener it registers on the data set.
+   */
+  public static void attachTo(DataSet dataSet, TableResultMap tableResultMap,
+      boolean removeObsoleteSeries) {
+    new GroupingDataSeriesUpdater(dataSet,
+        tableResultMap.getTableResult(dataSet.getTableResultKey()), removeObsoleteSeries);
   }
 
   private void updateValueDataSeries(AttributeValueDataSeriesList dataSeriesList,
@@ -100,12 +126,16 @@
     final AttributeValueDataSeriesDescription[] dataSeries = dataSeriesList.getDataSeries();
     // LinkedHashSet keeps the order of getDistinctValues. For example, with values A, B, C and one
     // series already present for B, removing B leaves A, C, and series for A then C are appended.
-    // Series whose values no longer occur are kept.
+    // Series whose values no longer occur are kept unless removeObsoleteSeries is set; then they,
+    // and any repeated series for one value, are dropped before the new series are appended.
     final LinkedHashSet valueSet = new LinkedHashSet(Arrays.asList(values));
     for (int i = 0; i < dataSeries.length; i++) {
       valueSet.remove(dataSeries[i].getValue());
     }
     final List newDataSeries = new ArrayList(Arrays.asList(dataSeries));
+    if (removeObsoleteSeries) {
+      retainOccurringSeries(newDataSeries, values);
+    }
     final Object[] newValues = valueSet.toArray(new Object[valueSet.size()]);
     for (int i = 0; i < newValues.length; i++) {
       // Styles are chosen against the growing list, so each new series takes the ones added before
@@ -118,6 +148,23 @@
   }
 
   /**
+   * Removes from the list every series whose value is not among the given distinct values, and
+   * every series after the first for the same value. The remaining series keep their order and
+   * style. Values are compared with equals, as in the lookup of new values.
+   */
+  private static void retainOccurringSeries(List dataSeries, Object[] values) {
+    final Set occurringValues = new HashSet(Arrays.asList(values));
+    final Set seenValues = new HashSet();
+    for (final Iterator it = dataSeries.iterator(); it.hasNext();) {
+      final Object value = ((AttributeValueDataSeriesDescription) it.next()).getValue();
+      // Set.add returns false for a value seen before, so only the first series per value stays.
+      if (!occurringValues.contains(value) || !seenValues.add(value)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Converts the raw list into the array type that the style factory expects.
    */
   private ChartDataSeriesStyleOptions getNextUnusedSymbolStyle(List dataSeries) {
